Tapping the bookmark toggle on the service dashboard can end in silence. When the server answers with a response code other than "00", when the answer decrypts to nothing, or when it cannot be decrypted at all, the emitter only logs or drops it. The user sees neither a confirmation nor an error, and cannot tell whether the bookmark changed. These rejected or unreadable answers should reach the view model's error handling, the same way an error status without an error body does today. The confirmed path should keep storing the state and posting the same message.

The `emit` handler is also one long block driven by bare ordinals and duplicated message code, and should be restructured so each outcome is easy to follow.

Today `emit` does everything inline. It copies the four fields into locals and reads the status ordinal. Ordinal 1 pulls the error code out of the `ErrorApiResponse`, defaulting to 0, and passes it to `handleError`. Ordinal 0 with data decrypts the body, stores the state and posts a message, all inside one try block. The only outcome the user ever sees on that path is the confirmation. If `getRc()` is anything other than "00", or the decrypted response is null, the `if` is simply skipped. If decryption throws, the catch logs and returns. In all three cases the request looks to the user as if it never happened.

The cause is that the success branch treats only two outcomes, a confirmed response and everything else, and "everything else" has no reporting at all. Meanwhile the error branch already has a well-defined way to report a failure with no details: `handleError(0)`, which is what happens when the error status carries no body. A rejected or unreadable bookmark answer is the same situation from the user's point of view. The server said no, or said something we cannot read, and there is no error code to pass along. So I route those outcomes through `handleError` with the same zero code. I do not invent a new message or a new view-model method, because the view model's reaction to code 0 is presumably already tuned for "something went wrong without details".

I considered posting a failure text through `getShowMessageLiveData` next to the confirmation instead. That would need a new localized string, and it would bypass whatever `handleError` does for errors generally. Reusing the existing error path keeps failure presentation in one place.

Since this reshapes most of `emit`, I also break it apart. The ordinals 0 and 1 become named constants, `STATUS_SUCCESS` and `STATUS_ERROR`. The "00" code becomes `SUCCESS_RC`, and the default error code becomes `NO_ERROR_CODE`. `emit` keeps only the dispatch on the ordinal. The error branch moves into `handleFailure`, which keeps the null check on the error body. The success branch moves into `handleSuccess`. The two near-identical `postValue` calls become one call fed by `confirmationMessage`, which picks `service_is_bookmarked` or `service_is_removed_from_bookmark` from `bookmarked`. The text stays the service name, a space and the localized string, and the second element of the pair stays false. The local copies of the fields disappear because the helpers read the fields directly.

Inside `handleSuccess` I split the single try block in two. The first try covers only the cast and the decryption. If it throws, I log the exception as before, call `handleError(NO_ERROR_CODE)` and return. Then the null-or-wrong-code check reports the same way and returns. That check uses `StringsKt.equals` with ignoreCase true exactly as now, so "00" still matches and a lowercase variant would too if one ever appeared. The second try wraps saving the state and posting the message, and it keeps the old behaviour of logging and swallowing whatever those calls throw. A failure in storage or in `postValue` is a local problem rather than a server rejection, so I deliberately do not report it as a request error. As before, a throw from `saveBookmarkedService` still means no message is posted.

The cast `(String) data` stays inside the first try, just as it sits inside the try today. A body of an unexpected type is therefore still caught rather than escaping to the collector. It now counts as an unreadable answer and is reported. `emit` still returns `Unit.INSTANCE` on every branch, and a status that is neither 0 nor 1 still does nothing. A success status with null data is also still ignored, because the data check stays in `emit` before `handleSuccess` is called.

Take a request built with `bookmarked` true for a service named "Passport". If the response decrypts with rc "00", both versions save true under the service id and post "Passport " followed by the `service_is_bookmarked` text, paired with false. If the rc is "01", the present lines save nothing and show nothing. The new lines still save nothing, but they call `handleError(0)`. Now take an error status whose `getErrorApiResponse()` returns an object with code 401. Both versions call `handleError(401)`. With no error body, both call `handleError(0)`.

For callers nothing changes structurally. The constructor keeps its signature and the public fields keep their names and types, so the Kotlin side that builds the emitter with context, view model, flag and bookmarked data still compiles. What a caller would notice is the extra `handleError` calls on rejection, on a null decrypted response, and on decryption failure. The file's header comment describes only the "00" case, so I update it to say that other codes and unreadable bodies go to the view model as an error with code 0.

A test should cover the cases a refactor like this could break. An rc of "00" with `bookmarked` true and false should store the matching state and post the matching message. Any other rc and a null decrypted response should each produce exactly one `handleError(0)` and no storage write. A decryption exception should produce one `handleError(0)`. A throw from `saveBookmarkedService` should produce no `handleError` call and no message. An error status with and without a body should yield the body's code or 0.

@@ -2,8 +2,9 @@
  * Collects the result of a bookmark add or remove request and applies it to the dashboard view
  * model. On the first status with data, it decrypts the body into a BookmarkResponse. When the
  * response code is "00", it stores the new bookmark state under the service id and posts a
- * confirmation message. On the second status it passes the error code to the view model; other
- * statuses are ignored.
+ * confirmation message; any other code, an empty response or an unreadable body is passed to the
+ * view model as an error with code 0. On the second status it passes the error code to the view
+ * model; other statuses are ignored.
  */
 package app.dashboard;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ServiceBookmarkEmitter implements FlowCollector {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    /** The only response code that confirms the bookmark change. */
+    private static final String SUCCESS_RC = "00";
+    /** Error code reported when a failure carries no code of its own. */
+    private static final int NO_ERROR_CODE = 0;
+
     /**
      * True when the request added the bookmark and false when it removed it; this value chooses
      * both the stored state and the message text.
@@ -47,46 +55,56 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Resource resource = (Resource) obj;
-        boolean bookmarked = this.bookmarked;
-        BookmarkedServiceData bookmarkedServiceData = this.bookmarkedService;
-        Context context = this.context;
-        // Branches on the status ordinal: 0 is handled as success, 1 as an error, and any other
-        // value does nothing.
+        // Branches on the status ordinal: STATUS_SUCCESS is handled as success, STATUS_ERROR as an
+        // error, and any other value does nothing.
         int ordinal = resource.getStatus().ordinal();
-        int errorCode = 0;
-        ServiceDashboardViewModel serviceDashboardViewModel = this.viewModel;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
-                if (errorApiResponse != null) {
-                    // The error code stays 0 when the response carries no error body.
-                    errorCode = errorApiResponse.getErrorCode();
-                }
-                serviceDashboardViewModel.handleError(errorCode);
+        if (ordinal == STATUS_SUCCESS) {
+            if (resource.getData() != null) {
+                handleSuccess(resource.getData());
             }
-        } else if (resource.getData() != null) {
-            try {
-                // Decryption needs the context; if it fails, or anything later throws, the
-                // exception is caught below and logged, and nothing is stored or shown.
-                BookmarkResponse bookmarkResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass((String) resource.getData(), BookmarkResponse.class, context);
-                // Only an rc of "00" counts as success; a null response or any other code leaves
-                // storage and messages unchanged.
-                if (bookmarkResponse != null && StringsKt.equals(bookmarkResponse.getRc(), "00", true)) {
-                    serviceDashboardViewModel.getStorageRepository().saveBookmarkedService(bookmarked, bookmarkedServiceData.getServiceId());
-                    if (bookmarked) {
-                        // postValue may be called off the main thread; the message is the service
-                        // name, a space and the localized confirmation, paired with false.
-                        serviceDashboardViewModel.getShowMessageLiveData().postValue(new Pair<>(bookmarkedServiceData.getServiceName() + " " + context.getString(R.string.service_is_bookmarked), Boxing.boxBoolean(false)));
-                    } else {
-                        serviceDashboardViewModel.getShowMessageLiveData().postValue(new Pair<>(bookmarkedServiceData.getServiceName() + " " + context.getString(R.string.service_is_removed_from_bookmark), Boxing.boxBoolean(false)));
-                    }
-                }
-            } catch (Exception e) {
-                ExceptionUtils.printException(e);
-            }
+        } else if (ordinal == STATUS_ERROR) {
+            handleFailure(resource.getErrorApiResponse());
         }
-        // Returns Unit in every branch; exceptions from the success path are caught above instead
-        // of reaching the collector.
+        // Returns Unit in every branch; exceptions from the success path are caught in the helpers
+        // instead of reaching the collector.
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(ErrorApiResponse errorApiResponse) {
+        // The error code stays NO_ERROR_CODE when the response carries no error body.
+        viewModel.handleError(errorApiResponse != null ? errorApiResponse.getErrorCode() : NO_ERROR_CODE);
+    }
+
+    private void handleSuccess(Object data) {
+        BookmarkResponse bookmarkResponse;
+        try {
+            // Decryption needs the context; a body that cannot be read is logged and reported like
+            // an error without a body, and nothing is stored.
+            bookmarkResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass((String) data, BookmarkResponse.class, context);
+        } catch (Exception e) {
+            ExceptionUtils.printException(e);
+            viewModel.handleError(NO_ERROR_CODE);
+            return;
+        }
+        // Only an rc of SUCCESS_RC counts as success; a null response or any other code is
+        // reported like an error without a body and leaves storage unchanged.
+        if (bookmarkResponse == null || !StringsKt.equals(bookmarkResponse.getRc(), SUCCESS_RC, true)) {
+            viewModel.handleError(NO_ERROR_CODE);
+            return;
+        }
+        try {
+            viewModel.getStorageRepository().saveBookmarkedService(bookmarked, bookmarkedService.getServiceId());
+            // postValue may be called off the main thread; the message is paired with false.
+            viewModel.getShowMessageLiveData().postValue(new Pair<>(confirmationMessage(), Boxing.boxBoolean(false)));
+        } catch (Exception e) {
+            // A local failure while storing or posting is only logged, as before.
+            ExceptionUtils.printException(e);
+        }
+    }
+
+    private String confirmationMessage() {
+        // The service name, a space and the localized confirmation for this request's direction.
+        int messageRes = bookmarked ? R.string.service_is_bookmarked : R.string.service_is_removed_from_bookmark;
+        return bookmarkedService.getServiceName() + " " + context.getString(messageRes);
+    }
 }
